NineGridImageView gives every image in the list its own cell, so a post with many images grows into a tall block, or into one row of tiny cells in mode 4. The only way round it is to pass a shortened list, and then click handlers never learn about the rest.

Let a caller limit the number of cells with setMaxImages, effective from the next setImagesData call. The columns should follow the images shown, the last cell should carry "+N" for those left out, and clicks should still deliver the whole list. Without a limit, nothing changes.

The loop in setImagesData runs to list.size(), so the number of cells is always the number of images. The class comment describes how the modes choose columns, and none of them sets an upper bound. The widget is named for a nine-cell grid, yet nothing in the loop or the column choice stops at nine or at any other number.

What happens with a long list depends on the mode. In mode 0 or 2 the columns stay at three and the rows keep growing. In mode 4 columns becomes list.size(), so the whole list shares one row and each cell gets narrower with every image. Both are poor results inside a scrolling list, where one long post pushes the others away or turns into a strip of slivers.

A caller can work around this by cutting the list before handing it over, and I know one list adapter in the program does so, passing images.subList(0, 6) with mode 2. That bounds the layout, but the widget stores what it is given in images, and the field comment says click handlers pass the list that was last set. After such a cut they get six entries, and nothing on screen tells the user that more exist.

So the limit belongs in the widget, because only the widget can hold the full list and the shorter row of cells at once. I keep images = list exactly as it is and separate the two numbers: shown is how many cells get built, and hiddenCount is how many images have none. Because cells are always the first entries of the list, a cell's index is still the right position in the full list, and a viewer opened from the last cell can move on to the hidden images.

I make the limit a setter and not a third parameter of setImagesData. Existing callers use the two-argument form, and a limit is a property of a place in the interface, much like the adapter, while the mode varies with the data. A zero or negative value means no limit, and since an int field starts at zero, a view that never hears of setMaxImages takes shown = list.size() and hiddenCount = 0.

Hard-wiring nine would be simpler, and the class name suggests it. I decide against it because it would silently drop cells for callers that rely on getting all of them today, and because the adapter that cuts to six shows that different screens want different numbers.

The columns have to be chosen from shown, not from the full size. Take seven images in mode 0 with a limit of four. If the choice still looked at list.size(), seven would give three columns and the four cells would sit as three and one. With shown = 4 the same rule gives two columns and a clean two-by-two square, with "+3" on the fourth cell. Mode 4 has the same need: columns taken from the full size would leave empty space at the end of the row.

A larger example is twelve images in mode 0. Under the present lines that is three columns and twelve cells, and the last one, i = 11, is placed in row 11 / 3 = 3, so there are four rows. With a limit of nine, shown is 9, columns is still 3, the last cell is i = 8 in row 2, and hiddenCount is 3. The grid is three by three and the ninth cell reads "+3". With no limit the twelve cells come out as they do now.

I count N as the images without a cell. The ninth image is still drawn beneath the veil, so it is not among the hidden ones, and nine shown plus three hidden adds up to the twelve in the list. When the list is no longer than the limit, Math.min picks the list size, hiddenCount is zero and no mark appears, so nine images with a limit of nine look like a plain grid.

For the mark itself I considered adding a text view as an extra child. Each child takes a grid position in onLayout, so an overlay child would need exceptions there and probably in measuring as well. Drawing in dispatchDraw after super.dispatchDraw avoids that: the children are painted first, then the veil and the number go over the bounds of the last one. It also leaves touch handling alone, since nothing new sits above the image to swallow a click.

The number has to be readable on any picture, so I lay a half-transparent black rectangle over the cell and write in white. The text size is a share of the cell height, because a fixed size that suits a three-column grid would overflow the narrow cells of mode 4. drawText positions text by its baseline, so I shift from the middle of the cell by half the sum of ascent and descent to centre it vertically.

Reused rows need care. A view that last showed twelve images with a limit may next receive an empty or null list, and that path returns early after dropping all children. If hiddenCount kept its old value, a later draw would ask for the child at index -1 and get null. I therefore set it to zero right beside removeAllViews, before the early return. In the other direction, a positive hiddenCount implies a positive limit and a non-empty list, so at least one cell exists whenever the mark is drawn.

Setting the limit does not rebuild anything by itself. Rebuilding would mean remembering the mode and running the adapter from a plain setter, and callers configure the view before giving it data anyway. The setter's comment states that it applies from the next setImagesData call. That call drops and adds children, which already makes the view lay out and draw again, so I need no separate invalidate.

A test should pin the child count and the placement of cells for a few combinations: twelve images with a limit of nine giving nine children, seven with a limit of four in mode 0 giving a two-by-two layout, and twelve with no limit still giving twelve. It should click the last cell of a limited grid and check that the listener gets index 8 and the full twelve-entry list. Finally it should set a limited list, then an empty one, and draw the view to confirm that no leftover count causes a failure.

@@ -2,12 +2,18 @@
  * Lays out a list of images as square cells in a grid, with the column count chosen from the mode
  * and the list size. setImagesData rebuilds the child views through the adapter, which must be set
  * first, and each click goes to the adapter and then to the optional listener. onMeasure and
- * onLayout share cellSize, so measured and placed cells are the same size.
+ * onLayout share cellSize, so measured and placed cells are the same size. setMaxImages can limit
+ * how many cells are built; the last cell then carries a "+N" count of the images left out, and
+ * clicks still hand over the whole list.
  */
 package com.cydaren.team.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,6 +22,7 @@
 /**
  * 九宫格图片。setImagesData 的 mode 决定列数：
  * 0 按张数排成方格（1 张一列，2、4 张两列，其余三列），2 固定三列，4 全部排成一行。
+ * setMaxImages 可限制显示的张数：列数按显示的张数计算，未显示的张数以 +N 盖在最后一格上。
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -30,9 +37,28 @@
     private NineGridImageAdapter<T> adapter;
     private OnItemImageClickListener<T> itemImageClickListener;
     /**
-     * Kept so that click handlers pass the list that was last set.
+     * Kept so that click handlers pass the list that was last set, in full even when only some of
+     * its images have a cell.
      */
     private List<T> images;
+    /**
+     * Half-transparent black over the last cell, so that the white count reads on a bright image.
+     */
+    private static final int VEIL_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell height, so that it also fits narrow cells.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The most cells to build; 0 or less means one for every image.
+     */
+    private int maxImages;
+    /**
+     * How many images of the current list have no cell. Above 0 only when there is a last cell to
+     * draw the count on.
+     */
+    private int hiddenCount;
     /**
      * Starts at 1 so that measuring before any data is set does not divide by zero; an empty list
      * leaves the previous value in place.
@@ -53,28 +79,40 @@
     }
 
     /**
-     * 显示图片，没有图片时隐藏
+     * 限制最多显示的张数，0 或负数表示不限制；下一次调用 setImagesData 时生效
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * 显示图片，没有图片时隐藏；超出 setMaxImages 上限的图片只计入 +N
      */
     public void setImagesData(List<T> list, int mode) {
         images = list;
         // The old cells are dropped on every call, so images from an earlier list never remain.
         removeAllViews();
+        // Reset before the early return: without cells there is nothing to draw a count on.
+        hiddenCount = 0;
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // Example: 12 images with a limit of 9 show 9 and hide 3, so the ninth cell reads "+3".
+        int shown = maxImages > 0 ? Math.min(list.size(), maxImages) : list.size();
+        hiddenCount = list.size() - shown;
         if (mode == 2) {
             columns = 3;
         } else if (mode == 4) {
-            // Puts every image in one row: 6 images give 6 columns.
-            columns = list.size();
+            // Puts every shown image in one row: 6 shown images give 6 columns.
+            columns = shown;
         } else {
-            // Example: 1 image gives 1 column, 2 or 4 images give 2 columns (4 make a 2x2 square),
-            // and 3 or 5 to 9 images give 3 columns.
-            columns = list.size() == 1 ? 1 : (list.size() == 2 || list.size() == 4) ? 2 : 3;
+            // Example: 1 shown image gives 1 column, 2 or 4 give 2 columns (4 make a 2x2 square),
+            // and 3 or 5 to 9 give 3 columns.
+            columns = shown == 1 ? 1 : (shown == 2 || shown == 4) ? 2 : 3;
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             final ImageView imageView = adapter.generateImageView(getContext());
             // Reads the images field at click time; each setImagesData call rebuilds these
@@ -124,4 +162,27 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the count lies on top of the last image.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        overlayPaint.setColor(VEIL_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overlayPaint);
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(cell.getHeight() * COUNT_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the text at
+        // centerY.
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+    }
 }
